The scf copy status can only be asked as a yes or no question. A "no" covers both a configuration that turns copy off and a configuration that cannot be read yet, so a caller cannot tell whether to trust the answer or ask again later. Let callers tell these cases apart. The existing yes/no query must keep giving the same answers, and the new query should count as a status query in the same way.

isScfCopyEnabled reads the attribute through getRamlItem and folds two questions into one boolean. The expression assigned to validation is false when ramlAttribute is null, and it is equally false when the attribute exists but its trimmed value is not "true", ignoring case. The first case means there is nothing to judge by, while the second is a real answer. The method knows the difference for a moment and then drops it, so a caller that gets false cannot decide whether to treat copy as switched off or to ask again. The null case is probably what happens while the configuration is still on its way, which makes it a normal situation rather than a fault.

I want the outcome of a query to have three values: enabled, disabled and unknown. A small nested enum, CopyState, says this directly, and a public getCopyState returns it. The alternative is a second boolean method that only says whether the attribute is available. I don't like that here, because a caller would need two calls, and the configuration could change between them and give a pair of answers that never held together. Returning a nullable Boolean would avoid this too, but it invites accidental unboxing of null at the call site.

The yes/no method stays and becomes a comparison of getCopyState with ENABLED. That keeps one place where the value is interpreted, so the two queries follow the same rule. With an attribute value of " true ", the present code trims it and returns true; afterwards getCopyState gives ENABLED and isScfCopyEnabled still returns true. With "false", the boolean is false before and after, and the state is DISABLED. With no attribute at all, the boolean is again false before and after, but the state is UNKNOWN, which is the information missing today. Any other text that does not trim to "true", ignoring case, such as "1" or an empty value, is not "true" for Boolean.valueOf, so it counts as DISABLED, matching the false it produces now.

The side effect needs care. When copyFlag is set, each call increments ScfUpdateState.counter once, after the attribute has been evaluated. I move that block into getCopyState along with the early read of copyFlag, so isScfCopyEnabled still increments exactly once by delegating, and a direct getCopyState call increments once as well. A caller that uses both methods in a row is making two queries and is counted twice. An attribute whose getValue returns null still fails on trim before the counter is touched, as it does at present; I leave that alone because it is a different matter from a missing attribute.

A test should pin the three states for a missing attribute, a padded "true" and a "false", and check that isScfCopyEnabled is true only for the padded "true". It should also check that with copyFlag set either method raises the counter by exactly one, and that with it unset the counter does not move.

@@ -12,6 +12,16 @@
  * at present.
  */
 public class ScfCopyStatus {
+
+    /** Possible outcomes of an scf copy status query. */
+    public enum CopyState {
+        /** The attribute is available and its value is true. */
+        ENABLED,
+        /** The attribute is available and its value is not true. */
+        DISABLED,
+        /** The attribute is not available at present. */
+        UNKNOWN
+    }
 
     /** RAML attribute name. */
     private final String ramlName = strings[0];
@@ -87,15 +97,28 @@
      * @return True if the attribute value is true.
      */
     public boolean isScfCopyEnabled() {
+        return getCopyState() == CopyState.ENABLED;
+    }
+
+    /**
+     * Returns the scf copy state, telling a disabled copy apart from a
+     * state which can not be determined at present.
+     *
+     * @return State read from raml item value, never null.
+     */
+    public CopyState getCopyState() {
         boolean sfuScfCopy = copyFlag;
         RamlAttribute ramlAttribute = getRamlItem();
-        boolean validation = ramlAttribute != null
-                && Boolean
-                        .valueOf(ramlAttribute.getValue().trim());
+        CopyState state = CopyState.UNKNOWN;
+        if (ramlAttribute != null) {
+            state = Boolean.valueOf(ramlAttribute.getValue().trim())
+                    ? CopyState.ENABLED
+                    : CopyState.DISABLED;
+        }
         if (sfuScfCopy) {
             ScfUpdateState.counter++;
         }
-        return validation;
+        return state;
     }
 
     /**
